UnzipService is built to report extraction start, progress, end and cancellation to listeners, but other components have no way to sign up, so the reports reach nobody. Let callers start and stop receiving them safely at any time, even while an archive is being extracted.

The service keeps its listeners in `_listeners`, a private static `ArrayList` that starts out empty, and the class offers no method to put anything into it. `onProgressUpdate` only goes further when `_listeners` is not empty, so extracting "/sdcard/a.zip" calls it with progress 0, the emptiness check fails, and no one learns that the archive has started. The comment on the field already speaks of registrations, so the intent is there and only the entry point is missing.

I want two public static methods, `addListener` and `removeListener`. Static fits because the list itself is static and a caller will usually want to register before the service exists. Going through the binder would force a component to bind first, and `UnzipServiceBinder` probably exposes nothing useful for that anyway.

Opening the list to callers means it can change from the main thread while the extraction thread walks it, which a plain `ArrayList` does not tolerate. With listeners A and B, if A removes itself during a callback, the `ArrayList` iterator sees its position equal to the new size and quietly skips B; with three listeners it throws `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so B still gets its call. I prefer that to a lock, because holding one while calling foreign code invites deadlocks, and registrations are rare compared with callbacks. The cost is that a listener removed in the middle of a round may still get that one call.

Adding uses `addIfAbsent`, so registering A twice leaves one entry and one removal is enough to end it. The list is still cleared when the service stops, so a component has to register again for a later run; I state that in the comment, along with the thread the callbacks use. A test should pin down that a registered listener receives the start report, that double registration gives single calls, and that removing oneself inside a callback does not cost the next listener its call.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,7 +41,8 @@
    * Static, so registrations survive between service instances; cleared in onDestroy and when the
    * worker stops the service.
    */
-  private static ArrayList<UnzipListener> _listeners = new ArrayList<UnzipListener>();
+  private static CopyOnWriteArrayList<UnzipListener> _listeners =
+      new CopyOnWriteArrayList<UnzipListener>();
   private static UnzipService _instance;
   private static boolean isRunning = false;
 
@@ -125,6 +127,23 @@
   // -----------
   // Listeners
   // -----------
+  /**
+   * Registers a listener; registering the same one again has no effect. Callbacks run on the
+   * extraction thread. All registrations end when the service stops, so register again for a
+   * later run.
+   */
+  public static void addListener(UnzipListener listener) {
+    _listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Safe from any thread and from inside a callback; a round of calls
+   * already under way may still reach the listener once.
+   */
+  public static void removeListener(UnzipListener listener) {
+    _listeners.remove(listener);
+  }
+
   protected void onProgressUpdate(int progress, final String path) {
     if (DEBUG) Log.i("UnzipService", " progress : " + progress);
     if (!_listeners.isEmpty()) {
